The sign-up view model can only tell whether the form is acceptable by running a full registration attempt. A failed attempt shows the field errors, and a successful one goes straight on to sign the user up. A screen therefore cannot keep its sign-up button disabled until the form is ready. Please let the screen ask, at any point while the user is typing, whether the form would pass, and observe the yes or no answer. Asking must not start a registration or bring up field errors, and it must apply the same rules as registration. Registration itself should behave as it does today.

Today the only way into the form rules is register. It builds a FormValidation, adds the rules for name, email and the remaining fields, and passes a handler to validate in the same expression. Because the rules and the handler are tied together, nobody can evaluate the rules without accepting what the handler does. On failure that is a field list in validationResult, and on success it is a device token fetch followed by a SignUpRequest in registerLD.

That coupling is why a screen cannot ask a harmless question. SignUpFragment calls register from its sign-up click listener and observes validationResult, so calling register on each keystroke would publish errors for fields the user has not reached yet. Worse, the keystroke that completes the form would start the registration. What is missing is an entry point that runs the rules and reports a plain yes or no.

I split the rule list from its use. The chain that starts at FormValidation() becomes the body of a private function, signUpForm, and register calls validate on its result with the handler it already has. A new public function, checkForm, calls validate on the same chain with a handler that only records the outcome. The alternative is a second copy of the rules inside checkForm, but the two lists could then drift apart, and an enabled button that leads to a validation error is exactly what this feature should prevent. signUpForm builds a new FormValidation on each call, as register does now, so no state carries over from one check to the next.

The answer goes into its own LiveData, formValid, and not into validationResult. The existing observer of validationResult expects a field list that results from a sign-up attempt, so publishing there would bring up errors early. It would also raise the question of which list means success. A separate Boolean avoids both problems and leaves validationResult with the type and meaning it has. I expose it as a MutableLiveData because its neighbours validationResult and registerLD are exposed that way.

formValid starts at false, so an observer that sets a button's enabled state gets a usable value before the first check. If it started without a value, the button would keep whatever state the layout gives it. Since checkForm is meant to run on every edit, I also publish only when the answer differs from the current value. Otherwise each character would notify observers again with the same Boolean.

Take a form where every field is acceptable, the password is "secret12" and the confirmation so far is "secret1". At present the only available call is register, which puts a field list into validationResult because the two differ. With the new function, checkForm leaves formValid at false, notifies nobody and does not touch validationResult. When the user types the final "2", and assuming the password rule accepts "secret12", the next checkForm turns formValid to true, while registerLD still holds no request. Calling register at that same moment fetches the token and posts the request, exactly as before.

There is one lifecycle question. onDestryView resets both inputs to null, and I leave formValid out of that reset. It describes the contents of the model, which the reset does not clear, so the last answer still fits when the view comes back. The header comment should say so, and it should mention checkForm. The screen has to call checkForm after its fields change, because formValid is a recorded answer and does not follow the model by itself. Wiring that up in the fragment is separate work, and nothing changes for the user until it is done.

A test should pin down that checkForm on an incomplete form leaves formValid false and validationResult unset, and that checkForm on a complete form sets it to true without posting to registerLD. It should also check that two passing checks in a row notify an observer once, and that breaking a field after a pass brings the value back to false. The register paths deserve a check too: a failure still publishes its field list, and a success still posts a request.

@@ -3,7 +3,9 @@
  * password and confirmation; a failure posts the field list to validationResult, while success
  * fetches the device token and posts a SignUpRequest to registerLD. registerRes switchMaps each
  * request into SignUpRepo.callRegister, so only the latest request's result is observed.
- * onDestryView resets both inputs to null.
+ * checkForm runs the same rules without starting registration and reports only to formValid, so a
+ * screen can tell whether the form is ready while the user is still typing.
+ * onDestryView resets both inputs to null and leaves formValid as it is.
  */
 package sa.miladex.divehood.features.user_management.signup
 
@@ -26,6 +28,12 @@
 class SignUpVM(val registerRepo: SignUpRepo) : AppBaseVM() {
 
     val validationResult = MutableLiveData<List<FieldValidation>>()
+    /**
+     * Outcome of the last checkForm call; false until a check passes.
+     */
+    val formValid = MutableLiveData<Boolean>().apply {
+        value = false
+    }
     val registerLD = MutableLiveData<SignUpRequest>()
     /**
      * Each new registerLD value drops the previous repo LiveData; the null posted by onDestryView
@@ -38,7 +46,9 @@
         // Every new form starts with roleId Diver.
         roleId = "Diver"
     }
-    fun register(context: Context) {
+
+    // The one list of sign-up rules, shared by checkForm and register.
+    private fun signUpForm(context: Context) =
         FormValidation()
             .addField(ValidatioinUtils.getNameValidationRule(model.name, context))
             .addField(ValidatioinUtils.getEmailValidationRule(model.email, context))
@@ -61,6 +71,33 @@
                     context
                 )
             )
+
+    /**
+     * Checks the current form and posts the outcome to formValid. It neither posts field errors to
+     * validationResult nor starts registration, so it can be called after every edit.
+     */
+    fun checkForm(context: Context) {
+        signUpForm(context)
+            .validate(object : FormValidationHandler {
+                override fun onSuccess() {
+                    publishFormValid(true)
+                }
+
+                override fun validationResult(fields: ArrayList<FieldValidation>) {
+                    publishFormValid(false)
+                }
+            })
+    }
+
+    private fun publishFormValid(valid: Boolean) {
+        // Observers only hear about a change, not about every keystroke.
+        if (formValid.value != valid) {
+            formValid.value = valid
+        }
+    }
+
+    fun register(context: Context) {
+        signUpForm(context)
             .validate(object : FormValidationHandler {
                 override fun onSuccess() {
                     // The token fetched here is stored on the model, but SignUpRepo fetches it
